When a user uncollects an item, its row stays in the list with only the collect icon changed. That is right for a full list of modes, but a list meant to hold collected items keeps showing ones that no longer belong. A screen should be able to ask for such rows to disappear once the request succeeds, with the selection marker staying on the right item. Existing screens must behave as they do today.

When a collect request succeeds, the adapter dismisses the loading dialog, flips `modelCollect` on the item and calls `notifyItemChanged(position)`. That redraw is all that happens to the list, so an item whose flag has just become 0 keeps its row. For a list of every mode this is correct. For a list of collected items the row is wrong until the screen reloads its data, and the adapter offers no way to choose otherwise.

The choice belongs to whoever builds the adapter, just like `isFire`, so I make it a third constructor parameter, `removeUncollected`, defaulting to false. `SubModelFragment` builds the adapter with two positional arguments, and that call keeps compiling and keeps the plain redraw. A callback to the screen would also work, but each screen would then have to remove the row and correct the selection itself. `selectPos` has a private setter, so a screen could not shift it without going through `selectItem`. Handling it inside the adapter keeps the list and the marker consistent.

The selection is the part that is easy to get wrong, because `selectPos` is an index and not a reference to an item. Suppose `selectPos` is 5 and the item at index 2 goes from `modelCollect` 1 to 0. Today row 2 is redrawn and `selectPos` stays 5. With the option on, the item leaves `data` and `selectPos` becomes 4, which is where the selected item now sits. If the item at index 5 is itself uncollected, `selectPos` becomes -1, the existing value for no selection. If the item at index 7 goes, `selectPos` stays 5. With no selection, -1 is never greater than a valid index, so it stays -1. I set `lastPos` to the same value so that it does not keep an index from before the removal.

I look the item up again with `getItemPosition` instead of trusting the `position` passed in, since the list may have changed while the request was running. If the item is no longer there, nothing needs removing. After the removal I call `notifyDataSetChanged()` and not a single-row removal notice, because the rows below move up and their click handlers probably hold the position from their last bind. Rebinding everything reloads the images too, which is acceptable for a single deliberate tap.

Collecting an item, from 0 to 1, still only redraws its row even with the option on. Two comments need correcting: the header says success redraws the row, and the one on `selectPos` says only `selectItem` and `clearSelect` change it. Tests should pin down the three selection cases above, an item that has already left the list when the response arrives, and the default, where uncollecting leaves both `data` and `selectPos` alone.

@@ -2,7 +2,8 @@
  * Shows ModelItem entries in two layouts: type 2 rows with a GIF, a collect toggle and an optional
  * speaker button, and other rows with a name and an icon. One selected position is kept and
  * redrawn through selectItem and clearSelect. Tapping the collect icon sends a collect request,
- * then flips modelCollect on success and redraws that row. sendClassData turns an item's hex
+ * then flips modelCollect on success and redraws that row, or drops the row of an uncollected item
+ * when built with removeUncollected. sendClassData turns an item's hex
  * modelOrder into bytes, passes them with modelSpeed through BleUtils.insert when built with
  * isFire, sends them through HCCommandUtil and then posts an EventBus message.
  */
@@ -31,13 +32,21 @@
 import com.th.ota.utils.BleUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class SubModeAdapter(private val isFire: Boolean, val lifecycleOwner: LifecycleOwner) :
+/**
+ * With removeUncollected set, a row leaves the list once its item has been uncollected, which suits
+ * a list of collected items. By default the row stays and is only redrawn.
+ */
+class SubModeAdapter(
+    private val isFire: Boolean,
+    val lifecycleOwner: LifecycleOwner,
+    private val removeUncollected: Boolean = false
+) :
     BaseMultiItemQuickAdapter<ModelItem, BaseViewHolder>() {
 
 
     /**
-     * -1 means no row is selected; only selectItem and clearSelect change it, and outside code can
-     * only read it.
+     * -1 means no row is selected; only selectItem, clearSelect and the removal of an uncollected
+     * row change it, and outside code can only read it.
      */
     var selectPos = -1
         private set
@@ -127,7 +136,24 @@
                     } else {
                         modelItem.modelCollect = 0
                     }
-                    notifyItemChanged(position)
+                    if (removeUncollected && modelItem.modelCollect == 0) {
+                        // The list may have changed during the request, so look the item up again.
+                        val index = getItemPosition(modelItem)
+                        if (index >= 0) {
+                            // Keep the marker on the same item, or clear it if that item goes.
+                            if (index == selectPos) {
+                                selectPos = -1
+                            } else if (index < selectPos) {
+                                selectPos--
+                            }
+                            lastPos = selectPos
+                            data.removeAt(index)
+                            // Rebind every row, since the rows below have moved up.
+                            notifyDataSetChanged()
+                        }
+                    } else {
+                        notifyItemChanged(position)
+                    }
 
                 }
 
